Guest dashboard, secure mode and alert history requests are each made for one reservation, but their results are published without the reservation id. The shared failure only names the action. With two reservations in play, a screen cannot tell from what is published whether a response or error is its own, and may show the wrong one.

Make the outcome of these three requests, response or failure, available together with its reservation id, and let a screen listen for a single reservation only. The existing result and failure fields must keep publishing as they do today.

Three direct calls here take a reservId: getGuestDashboardWithToken, deleteGuestAlertHistoryWithToken and updateGuestSecureModeWithToken. Each has the id in hand when the answer arrives, and each drops it at the moment of publishing. The success side assigns the bare response to guestDashboardResult, propertyResult or secureModeResult. The failure side sets apiType on the mapped error and assigns it to failureResult. No observer of those four fields is handed the id by the code that knows it.

That matters because UserViewModel is one object for the whole process, so every screen watches the same fields. The comment on failureResult already tells observers to check apiType, which separates one kind of request from another. It does nothing for two requests of the same kind. Whether the dashboard payload itself names its reservation still has to be checked, but an error tagged GUEST_SECURE_MODE is tagged identically whichever reservation it was sent for.

Take two dashboard requests, one for "R1" and then one for "R2", with the answer for "R2" arriving first. Today guestDashboardResult receives the "R2" response and then the "R1" response. A screen that shows "R2" is notified both times and ends up holding the "R1" dashboard. Interestingly the cache is right in this case, because saveDashboard is given reservId; it is only the notification that loses it.

With the new fields, the same sequence publishes Answered("R2", response) and then Answered("R1", response) on guestDashboardOutcome. A screen registered for "R2" reacts to the first and ignores the second, since the comparison of "R1" with "R2" fails. The old field still receives both bare responses in the same order, so whoever relies on it sees what they see today.

The failure side works the same way. Suppose a secure mode request for "R1" fails. Today failureResult gets an error whose apiType is GUEST_SECURE_MODE, and a screen open on "R2" may well report a failure for a change nobody made there. I keep that assignment, and follow it with Failed("R1", error) on secureModeOutcome. The "R2" screen, listening for its own id, stays quiet.

I consider changing the existing fields to carry the id directly. That would change the type every current observer receives and break them at compile time. Separate fields next to the old ones cost a little duplication, but they let screens move over one at a time. The request methods keep their signatures too: the alert dialog calls deleteGuestAlertHistory with a reservation id and a body, and PushApiService hands the work to the variants that take tokens. None of that has to move.

Writing the id onto the response or onto the failure model is the other tempting route, because apiType is already set that way. Those models come from the SDK package, and I have no sign that they offer a place for a reservation id. A small wrapper owned by this object avoids depending on that. It also keeps the server's response untouched for anyone who passes it on.

The wrapper is a sealed class with two cases, Answered and Failed, both exposing reservId. A single class with a nullable response and a nullable failure would permit states that never occur, and every observer would have to guess which one to look at first. With the sealed form, a when over the outcome covers everything. Failed needs no response type, so it extends the class with Nothing, and the covariant parameter lets it be assigned to any of the three fields.

I name the first case Answered rather than something like Succeeded on purpose. The secure mode response is published whether or not its code equals ResultCode.SUCCESS, and the dashboard response likewise; only the cache write depends on the code. The new outcome follows that rule, so an observer still reads result.code. Calling it a success would promise something these lines do not check.

Each of the three requests gets its own outcome field instead of one for all of them. LiveData holds only its latest value, so on a single field an alert history answer could replace a dashboard answer before an inactive screen ever sees it. Separate fields also keep the response type precise: GuestDashboardResponse for one, PropertyResultModel for the other two.

The same property leaves one limit that I accept. If a screen for "R1" is inactive while an "R1" and then an "R2" dashboard outcome arrive, it finds only the "R2" one on its return, and the filter skips it. Keeping one value per reservation would avoid this, but then something has to decide when old entries go. The dashboard itself is cached by reservation on success, so I prefer to state the limit in the comment of observeReservation and keep the state small.

That function is there so screens do not each repeat the id comparison, which is precisely the step that is easy to forget. It takes the owner, one of the outcome fields, the id and a callback, and registers an ordinary lifecycle observer, so removal follows the owner as usual. A screen that attaches late still receives the held outcome if it belongs to its reservation, which matches how the other LiveData fields behave.

Order deserves care. I assign the old field first and the outcome after it, so existing observers run at the point where they run now. For the dashboard and secure mode, both assignments come after the cache update, so an observer of the outcome can read the stored value. On failure the apiType is set before either assignment, and both receive the same error object, so the tag is present in each. The new assignments sit in the same subscriber callbacks as the old ones, so they share the same threading requirement and introduce no other.

Tests should pin a few things. A response for "R1" yields Answered with "R1" and that very response, also when the result code is not success, and an error yields Failed with "R1" and the error that failureResult holds. A listener for "R2" hears nothing of either, while one for "R1" does. The old fields must still receive their values for all three requests. A check that a dashboard outcome leaves the other two outcome fields unset rules out a mixed-up assignment.

@@ -6,12 +6,17 @@
  * the result. On a success result code, that subscriber first writes the payload into CacheStore
  * and then sets the matching LiveData. Errors from every direct call go through ErrorMapper into
  * the single shared failureResult, tagged with the ApiAction so observers can tell which request
- * failed.
+ * failed. Guest dashboard, alert history and secure mode requests are made for one reservation, so
+ * their responses and errors are also published as a ReservationOutcome that carries the
+ * reservation id.
  */
 package app.data.viewmodel.device
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.database.CacheStore
 import app.database.PremoApiController
@@ -88,9 +93,65 @@
 
     /**
      * All direct calls report errors through this one field, so observers must check apiType to
-     * see which request the error belongs to.
+     * see which request the error belongs to. apiType names the action but not the reservation.
+     * Observers that need the reservation use the outcome fields below.
      */
     var failureResult = MutableLiveData<ResponseFailedModel>()
+
+    /**
+     * The end of a request that was made for one reservation, together with the id of that
+     * reservation.
+     */
+    sealed class ReservationOutcome<out T> {
+
+        abstract val reservId: String
+
+        /**
+         * The server sent a response. It is published whatever its code, so observers must check
+         * result.code themselves.
+         */
+        data class Answered<out T>(
+            override val reservId: String,
+            val response: T
+        ) : ReservationOutcome<T>()
+
+        /**
+         * The request ended in an error. This is the same object that failureResult receives, with
+         * apiType already set.
+         */
+        data class Failed(
+            override val reservId: String,
+            val failure: ResponseFailedModel
+        ) : ReservationOutcome<Nothing>()
+    }
+
+    /**
+     * Each kind of request has its own field, so an outcome of one kind never replaces an outcome
+     * of another. They are set right after guestDashboardResult, propertyResult and
+     * secureModeResult, or after failureResult when the request fails.
+     */
+    val guestDashboardOutcome = MutableLiveData<ReservationOutcome<GuestDashboardResponse>>()
+    val alertHistoryOutcome = MutableLiveData<ReservationOutcome<PropertyResultModel>>()
+    val secureModeOutcome = MutableLiveData<ReservationOutcome<PropertyResultModel>>()
+
+    /**
+     * Observes one of the outcome fields above and passes on only what belongs to reservId.
+     *
+     * A field holds just its latest outcome. An owner that is inactive while an outcome for
+     * another reservation arrives does not get the earlier one when it becomes active again.
+     */
+    fun <T> observeReservation(
+        owner: LifecycleOwner,
+        outcomes: LiveData<ReservationOutcome<T>>,
+        reservId: String,
+        onOutcome: (ReservationOutcome<T>) -> Unit
+    ) {
+        outcomes.observe(owner, Observer<ReservationOutcome<T>> { outcome ->
+            if (outcome.reservId == reservId) {
+                onOutcome(outcome)
+            }
+        })
+    }
 
     /**
      * Posts the outcome to checkMainResult and tags failures as CHECK_EXIST_USER_MAIN, the same
@@ -251,11 +312,15 @@
                     }
                 }
                 guestDashboardResult.value = response
+                // Set after the cache write too, so an observer can read the dashboard that is
+                // cached for this reservation.
+                guestDashboardOutcome.value = ReservationOutcome.Answered(reservId, response)
             }
         }, { th ->
             ErrorMapper.getInstance().toResponseModel(th, ResponseFailedModel::class.java).subscribe {
                 it.apiType = ApiAction.GET_GUEST_DASHBOARD
                 failureResult.value = it
+                guestDashboardOutcome.value = ReservationOutcome.Failed(reservId, it)
             }
         })
     }
@@ -368,12 +433,15 @@
         PremoApiController.getInstance().guestDeleteAlertHistory(pushToken, accessToken, reservId, userGuestDeleteAlertHistoryBodyModel).subscribe({ response ->
             response?.let {
                 propertyResult.value = response
+                // Same response, with the reservation whose history was deleted.
+                alertHistoryOutcome.value = ReservationOutcome.Answered(reservId, response)
             }
         }, { th ->
             ErrorMapper.getInstance().toResponseModel(th, ResponseFailedModel::class.java).subscribe {
                 it?.let { err ->
                     err.apiType = ApiAction.GUEST_DELETE_ALERT_HISTORY
                     failureResult.value = err
+                    alertHistoryOutcome.value = ReservationOutcome.Failed(reservId, err)
                 }
             }
         })
@@ -392,10 +460,14 @@
                 CacheStore.updateGuestSecureMode(reservId, userGuestSecureModeBodyModel.mode)
             }
             secureModeResult.value = response
+            // Like secureModeResult, this is set whether or not the code is success.
+            secureModeOutcome.value = ReservationOutcome.Answered(reservId, response)
         }, { th ->
             ErrorMapper.getInstance().toResponseModel(th, ResponseFailedModel::class.java).subscribe {
                 it.apiType = ApiAction.GUEST_SECURE_MODE
                 failureResult.value = it
+                // The cached mode is untouched here, so an observer can go back to it.
+                secureModeOutcome.value = ReservationOutcome.Failed(reservId, it)
             }
         })
     }
